The custom dialog activity can only show one fixed message, and it gives the caller no way to learn what the user chose. Every button and every loss of focus just closes it, and the "Value" extra is read but never used. We want a general confirmation dialog whose title and message come from the intent, with the content area sized to the message. The caller should get an OK result when the first button is pressed and a cancelled result otherwise, including for the existing login dialog. Because a running dialog is reconfigured through new intents, the previous configuration must not carry over.

The activity today is a thin shell around one hard-coded message. `init` reads two extras, the `DIALOG_TYPE` value and a string under the key "Value", looks up the views and wires the close icon, the first button and the third button to `this`. `initDialogType` then switches on the type. The enum has exactly one constant, `TYPE_APPLE_MUSIC_LOGIN_CONNECT`, which leads to `setLoginToConnectText`. That method puts fixed string resources into the title and content, asks for three lines of content height and hides the third button. `mValue` is assigned and never read again, so anything a caller passes as "Value" goes nowhere.

The second gap is in `onClick`. The close icon, `tv_button_first` and `tv_button_third` all end in the same bare `finish()`, and the comment there admits that no result is returned. A caller that starts this with `startActivityForResult` always sees the default cancelled result with no data. The same is true for the focus-loss path in `onWindowFocusChanged`. A dialog with a confirm button whose answer cannot be read back is only a notice.

So I want two things that together make this a usable confirmation dialog. The first is a new dialog type whose title and content come from the intent. The second is a result that tells the caller which button ended the dialog. Both serve one purpose, letting callers ask the user something through this activity, and neither makes sense alone: a free-text dialog with no answer is just a toast, and an answer from a dialog with fixed text helps only the one login case.

For the text, the content already has a key, "Value", so I keep that exact literal and give it a public constant, `EXTRA_VALUE`, so callers and the result data can share it. The title needs a second extra. I add `EXTRA_TITLE` with the key "Title", read into a new `mTitle` field next to `mValue`. If no title is given, the new type hides the title view rather than showing whatever the layout holds. I do not add string resources. The text is supplied by the caller, which is the point of the feature, and the button labels stay whatever the layout defines.

Sizing follows from `setContentLine`, which already maps 1 to 4 lines to 53.3, 106.6, 159.9 and 213.2 dp and leaves the height alone for any other number. For caller text I derive the count from line breaks in `mValue`: one plus the number of '\n' characters, clamped to the range `CONTENT_LINE_1` to `CONTENT_LINE_4`. A null value counts as one line. Take "Delete this playlist?\nThis cannot be undone." It has one break, so it gives 2 lines and a 106.6 dp content area. A six-line message clamps to 4 and gets 213.2 dp. Passing 6 straight to `setContentLine` would hit no case and keep whatever height was last set. I count explicit breaks only, not wrapped lines. Measuring wrapping would need the laid-out text width before layout, and callers who want more room can add line breaks.

The reconfiguration path matters here. `onNewIntent` calls `init` again on the same views, so whatever one configuration changed stays unless the next one undoes it. `setLoginToConnectText` sets `mTvClose` to GONE. A confirm dialog arriving by new intent afterwards would then lack its cancel button. The new type can also hide the title, which would leak into a later login dialog. I therefore add a small reset step that runs before `initDialogType`: it makes the title, the third button and the first button visible and resets the pending result to cancelled. I deliberately do not touch the progress bar or the content gravity in the reset. Their layout defaults are not mine to assume, and both existing and new configurations set the gravity explicitly anyway. The content height needs no reset because both configurations call `setContentLine` with a value in range.

For the result I add one helper, `finishWithResult(int)`. It builds an Intent carrying the dialog type under `DIALOG_TYPE` and the value under `EXTRA_VALUE`, calls `setResult` and then `finish()`. Including the type lets a caller that opens several kinds of dialog with one request code tell them apart. `DialogType` is an enum and so Serializable, so `putExtra` accepts it directly. `onClick` splits into two branches. `tv_button_first` gives RESULT_OK. The close icon and `tv_button_third` give RESULT_CANCELED. This changes behaviour for the existing login dialog too: its first button now reports OK. That is the honest meaning of the button, and callers that use plain `startActivity` ignore results, so they see no difference.

Focus loss needs care. It stays a cancel: `onWindowFocusChanged(false)` now goes through `finishWithResult(RESULT_CANCELED)`. But once a button press has called `finish()`, the window loses focus again while the activity goes away. Without a guard, the focus handler would run a second finish with a cancel. The result is normally delivered at the first `finish()`, so the second call should not override it, but I do not want the answer to depend on that ordering. So the branch now also requires `!isFinishing()`. That also removes today's redundant second `finish()` after a button press.

I considered adding separate result codes per button, or a callback interface. Result codes fit the platform and how this activity is already started by intent. The activity has only two meaningful outcomes, go ahead or don't, so RESULT_OK and RESULT_CANCELED cover it without inventing codes that callers would need to import.

I leave alone the existing `getIntent() != null` check in `init`, which tests the activity's original intent rather than the parameter, and the missing-extras behaviour described in its comment. Both are separate concerns, and the comment stays accurate because `DIALOG_TYPE` is still required. The key "Value" is unchanged, so anything already sending it keeps working. The login type keeps its texts and its three-line height.

The file header and two inline comments become false and need mending. The header says the buttons and focus loss simply finish the dialog. The focus comment says only that the dialog closes. The `onClick` comment says no result is returned. The header should now mention the OK and cancelled outcomes, the title extra, and that reconfiguration starts from a reset view state.

Tests should pin down these cases. A TYPE_CONFIRM intent with title "T" and value "a\nb" shows both texts and gets 106.6 dp of height. A value with five or more lines is capped at 213.2 dp. A null title hides the title view. The first button yields RESULT_OK with the type and value in the data. The close icon and the third button yield RESULT_CANCELED. Losing focus with no button pressed yields RESULT_CANCELED. A login dialog followed by a confirm dialog through `onNewIntent` shows the third button again. Pressing the first button followed by the focus loss that finishing causes still reports RESULT_OK.

@@ -1,9 +1,10 @@
 /*
- * Shows a centred dialog-style activity over a dimmed background, configured from the DialogType
- * and "Value" extras of its intent. onNewIntent runs init again, so a running instance is
- * reconfigured instead of being recreated. The close, first and third buttons all finish it, and
- * so does losing window focus. setContentLine sizes the content area from a line count in steps of
- * 53.3dp.
+ * Shows a centred dialog-style activity over a dimmed background, configured from the DialogType,
+ * "Value" and optional "Title" extras of its intent. onNewIntent runs init again, so a running
+ * instance is reconfigured instead of being recreated; each configuration starts from a reset view
+ * state. The first button finishes it with RESULT_OK, while the close and third buttons and a loss
+ * of window focus finish it with RESULT_CANCELED; the result data carries the dialog type and value.
+ * setContentLine sizes the content area from a line count in steps of 53.3dp.
  */
 package com.renmeren.roseqobuz.ui.activity;
 
@@ -25,7 +26,10 @@
     private final String LOG_TAG = CustomDialogActivity.class.getSimpleName();
 
     public static final String DIALOG_TYPE = "dialog_type";
+    public static final String EXTRA_VALUE = "Value";
+    public static final String EXTRA_TITLE = "Title";
     private String mValue;
+    private String mTitle;
     private DialogType mDialogType;
 
     /**
@@ -61,10 +65,11 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Any loss of focus, such as another window coming to the front, closes the dialog instead
-        // of leaving it behind.
-        if(!hasFocus)
-            finish();
+        // Any loss of focus, such as another window coming to the front, closes the dialog as
+        // cancelled instead of leaving it behind. The focus loss caused by finishing after a button
+        // press is ignored so it cannot replace the result that button set.
+        if(!hasFocus && !isFinishing())
+            finishWithResult(RESULT_CANCELED);
         super.onWindowFocusChanged(hasFocus);
     }
 
@@ -79,7 +84,8 @@
             // The intent must carry extras that include DIALOG_TYPE; without them getExtras() or
             // the switch in initDialogType throws NullPointerException.
             mDialogType = (DialogType) intent.getExtras().get(DIALOG_TYPE);
-            mValue = (String) intent.getExtras().get("Value");
+            mValue = (String) intent.getExtras().get(EXTRA_VALUE);
+            mTitle = (String) intent.getExtras().get(EXTRA_TITLE);
             mLlContent = findViewById(R.id.ll_main);
             mTvTitle = findViewById(R.id.tv_title);
             mTvContent = findViewById(R.id.tv_dialog_content);
@@ -91,6 +97,7 @@
             findViewById(R.id.tv_button_first).setOnClickListener(this);
             mTvClose.setOnClickListener(this);
 
+            resetViews();
             initDialogType();
         } else {
             finish();
@@ -102,6 +109,10 @@
 
             case TYPE_APPLE_MUSIC_LOGIN_CONNECT:
                 setLoginToConnectText();
+                break;
+
+            case TYPE_CONFIRM:
+                setConfirmText();
                 break;
 
         }
@@ -117,6 +128,52 @@
         mTvContent.setText(R.string.facebook_login);
     }
 
+    /**
+     * Undoes what an earlier configuration may have changed, since onNewIntent reuses the views.
+     */
+    private void resetViews() {
+        mTvTitle.setVisibility(View.VISIBLE);
+        mTvClose.setVisibility(View.VISIBLE);
+        mTvConfirm.setVisibility(View.VISIBLE);
+        setResult(RESULT_CANCELED);
+    }
+
+    private void setConfirmText() {
+        // The title comes from the "Title" extra; without one the title view is hidden.
+        if (mTitle != null) {
+            mTvTitle.setText(mTitle);
+        } else {
+            mTvTitle.setVisibility(View.GONE);
+        }
+        mTvContent.setGravity(Gravity.CENTER);
+        mTvContent.setText(mValue);
+        setContentLine(getContentLineCount(mValue));
+    }
+
+    /**
+     * Counts the explicit line breaks of the content, clamped to the range setContentLine accepts.
+     */
+    private int getContentLineCount(String value) {
+        if (value == null) {
+            return CONTENT_LINE_1;
+        }
+        int lines = CONTENT_LINE_1;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return Math.min(lines, CONTENT_LINE_4);
+    }
+
+    private void finishWithResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(DIALOG_TYPE, mDialogType);
+        data.putExtra(EXTRA_VALUE, mValue);
+        setResult(resultCode, data);
+        finish();
+    }
+
     private void setContentLine(int line) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLlContent.getLayoutParams();
         // Height is line count × 53.3dp: 1 gives 53.3, 2 gives 106.6, 3 gives 159.9 and 4 gives
@@ -141,14 +198,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // All three ids simply finish the activity, so no result is returned to the caller.
-        if (id == R.id.iv_popup_close || id == R.id.tv_button_third || id == R.id.tv_button_first) {
-            finish();
+        // The first button confirms; the close icon and the third button cancel.
+        if (id == R.id.tv_button_first) {
+            finishWithResult(RESULT_OK);
+        } else if (id == R.id.iv_popup_close || id == R.id.tv_button_third) {
+            finishWithResult(RESULT_CANCELED);
         }
 
     }
 
     public enum DialogType {
-        TYPE_APPLE_MUSIC_LOGIN_CONNECT
+        TYPE_APPLE_MUSIC_LOGIN_CONNECT,
+        TYPE_CONFIRM
     }
 }
